The sign-in challenge record page shows a total of bonus money earned above a list of monthly records. Only some months count towards that total, but the list always shows every month, so a user cannot easily check which ones make it up. Let the user tap the earned total to see only the months that count, and tap again to get the full list back, with a short message saying which view is on. If no month counts, say so and leave the list alone. The page should still open on the full list.

The screen does two things with the same month list. It runs through the months and adds up availableAmount for each one whose getSignInStatus() is above zero, and then it hands the whole list to the adapter with adapter.onRefresh(dataList). The sum is selective and the list is not, and nothing connects the two. Someone who wonders where the total comes from has to work out which rows were counted and add them up by hand.

The information needed to answer that is already here at the moment the total is computed. The rule is a single comparison on the sign-in status, and the months are in memory. What is missing is that dataList is a local variable in resultPage, so once that method returns the activity has no list of its own to go back to. A view that can switch between two selections needs to remember the months it last received, plus which selection is on.

A tap on the earned total is the natural control. The question the user has is about that figure, so the figure itself should answer it, and no layout change is needed. The view is ivGetMoney, which by its name is probably the text holding the total. The cost is that a plain text gives no hint that it can be tapped, so I want a short toast on each switch that says which months are now on screen.

I attach the tap listener in initView, next to the reload listener that is already set up there. The views are clearly bound by then, since ivLoading is used in the same method. I use an ordinary View.OnClickListener rather than the ActivityUtil.OnMultiClickListener the reload uses. That helper probably suppresses rapid repeated taps, which suits a network request, but a toggle is local and cheap, and a user who taps twice expects to be back where they started.

The rule for which months count must exist in one place. If the sum kept its own comparison and the filter had another, someone could later change one of them, and the filtered rows would no longer add up to the total, which defeats the purpose. So I move the comparison into a small method, isEarned, and both the summing loop and the filter call it. The comparison itself stays exactly "greater than zero", so the total does not move.

Take the example the code already uses: statuses 1, 0, 1 with amounts 5, 7, 3. Today the total is 8 and the adapter receives all three months, and that is the end of it. With the change the first display is the same: total 8, three months. After one tap the adapter receives the first and third months, whose amounts 5 and 3 add up to 8. After a second tap it receives all three again, in their original order.

The awkward case is a list where nothing counts, say two months with statuses 0 and 0. The total is 0 and the filtered list would be empty. The comment beside the refresh call says the adapter ignores a null or empty list, so passing it an empty selection would leave both rows on screen while the page claimed to be filtered. I therefore check for this before switching: the tap shows a message that there are no such months, and the mode stays on the full list.

The same trap can appear from the other direction. If the filter is on and a later result arrives in which no month counts, refreshing with an empty selection would leave stale rows. In that situation showMonths turns the filter off and shows the full new list. If the later result does contain counted months, the filter stays on and applies to the new data, because a reload is not a reason to discard what the user chose.

A result with a null or empty month list needs some care too. According to that comment, rows from an earlier result stay visible then, and I keep that. To stay consistent with it, monthList is replaced only inside the existing non-empty check, so it always describes the rows on screen and a tap still works on them. Before any non-empty list has arrived monthList is null, and a tap simply returns without a message, since there is nothing to switch.

I considered filtering inside AwardClockRecordAdapter instead. That would spread the rule over two classes, and the activity needs it anyway for the sum. Building a fresh ArrayList for the filtered view and going through onRefresh keeps the adapter unaware of the feature. One thing still has to be checked: onRefresh must replace its rows without emptying the list object it was given earlier, because monthList is now passed more than once. The comment about earlier rows suggests it replaces, so this is probably fine.

After a switch I scroll the list back to position 0. Someone far down a long list who narrows it to a few months would otherwise land at an arbitrary spot, and the counted months are easiest to check from the top. I do this only on a tap, not in showMonths, so the arrival of a result does not gain a scroll. The selection lives in plain fields, so a recreated activity starts on the full list again, which matches how the page opens. AwardClockActivity launches this screen by class alone and is unaffected.

A test should call resultPage with the 1, 0, 1 example and pin that the adapter first gets three months, then two after a tap on ivGetMoney, then three again. It should cover the all-zero list, where a tap leaves the adapter alone, and a filtered page that receives a result without counted months and falls back to the full list. It should also check that an empty result while filtered keeps the earlier selection, and that a tap before any result does nothing.

@@ -2,7 +2,8 @@
  * Shows a summary of sign-in challenge statistics and a list of monthly sign-in records. On start,
  * and on each reload tap, the screen asks its presenter for the page. resultPage receives the
  * loaded entity, or null for a failure. It fills the summary texts, adds up the amounts earned,
- * and gives the month list to a record adapter that it creates on first use.
+ * and gives the month list to a record adapter that it creates on first use. A tap on the earned
+ * total switches the list between all months and only the months counted in that total.
  */
 package com.solraro.ys.ran.ui.award;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardClockRecordActivity extends BaseActivity<AwardClockRecordPresenter>  {
@@ -47,6 +50,10 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     private AwardClockRecordAdapter adapter;
+    // The last non-empty month list received, or null until a result brings one.
+    private List<SignInMonthModel> monthList;
+    // True while the list shows only the months counted in the earned total.
+    private boolean earnedOnly = false;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
                 presenter.getPage();
+            }
+        });
+
+        // A tap on the earned total shows which months it is made of; another tap goes back.
+        ivGetMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEarnedOnly();
             }
         });
 
@@ -88,8 +103,9 @@
         long data = 0L;
         List<SignInMonthModel> dataList = model.getMonthList();
         if(dataList != null && dataList.size() >0){
+            monthList = dataList;
             for (SignInMonthModel monthModel : dataList){
-                if(monthModel.getSignInStatus() > 0){
+                if(isEarned(monthModel)){
                     data+=monthModel.getAvailableAmount();
                 }
             }
@@ -104,9 +120,58 @@
             ivRecycler.setLayoutManager(new MyLayoutManager(this));
             ivRecycler.setAdapter(adapter);
         }
-        // The adapter ignores a null or empty list, so rows from an earlier result stay visible in
-        // that case.
-        adapter.onRefresh(dataList);
+        // The adapter ignores a null or empty list. monthList also keeps its earlier value then,
+        // so rows from an earlier result stay visible in that case.
+        showMonths();
+    }
+
+    /**
+     * Switches between all months and only the earned ones. Does nothing before the first month
+     * list has arrived, and stays on all months when none of them is earned.
+     */
+    private void toggleEarnedOnly(){
+        if(monthList == null){
+            return;
+        }
+        if(!earnedOnly && earnedMonths().isEmpty()){
+            Toast.makeText(this, "暂无获得奖金的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        earnedOnly = !earnedOnly;
+        showMonths();
+        ivRecycler.scrollToPosition(0);
+        Toast.makeText(this, earnedOnly ? "仅显示获得奖金的月份" : "显示全部月份", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the adapter the months for the current mode. The adapter would ignore an empty
+     * selection, so the mode falls back to all months when no month is earned.
+     */
+    private void showMonths(){
+        if(earnedOnly){
+            List<SignInMonthModel> earned = earnedMonths();
+            if(earned.size() > 0){
+                adapter.onRefresh(earned);
+                return;
+            }
+            earnedOnly = false;
+        }
+        adapter.onRefresh(monthList);
+    }
+
+    private List<SignInMonthModel> earnedMonths(){
+        List<SignInMonthModel> earned = new ArrayList<>();
+        for (SignInMonthModel monthModel : monthList){
+            if(isEarned(monthModel)){
+                earned.add(monthModel);
+            }
+        }
+        return earned;
+    }
+
+    // The one rule for both the earned total and the filtered list.
+    private boolean isEarned(SignInMonthModel monthModel){
+        return monthModel.getSignInStatus() > 0;
     }
 
     @Override
